The four "needed" flags on the plan creation request (flight, hotel, POI, limo) are boxed Booleans that are null when never set. Every caller has to repeat the same null-safe check, and a plain unboxing throws. The request should offer one consistent yes/no answer for each need, with an unset flag meaning "not needed", so the rule lives in one place.

The request keeps `isFlightNeeded`, `isHotelNeeded`, `isPoiNeeded` and `isLimoNeeded` as `Boolean`, and each getter returns the stored value unchanged. The Javadoc on `getIsFlightNeeded` says it returns null rather than false when unset, and it tells callers to write `Boolean.TRUE.equals(getIsFlightNeeded())`. So the tri-state rule, where only TRUE counts, exists only as advice. Every consumer that decides whether to book a flight, hotel, POI or limo has to repeat that expression. A consumer that writes `if (request.getIsHotelNeeded())` compiles fine and then throws NullPointerException when the flag was never set.

I want the rule defined once, next to the flags. A private static `isTrue(Boolean)` holds the single `Boolean.TRUE.equals` check. Four public methods, `needsFlight`, `needsHotel`, `needsPoi` and `needsLimo`, each return a primitive `boolean` through it. I leave the existing getters and setters exactly as they are. Other code and any binding layer probably rely on the `getIsX`/`setIsX` pair, and changing the getters to return false for null would lose the difference between "unset" and "explicitly false". The new public method names start with neither `get` nor `is`. Bean introspection should therefore not treat them as extra properties, and the request body produced from this class stays the same. I considered an `isFlightNeeded()` style name, but it would clash in meaning with the existing property accessor and would probably be picked up as a property by serializers.

The flag-to-detail pairing (`isHotelNeeded` with `hotel`, and so on) stays unchecked, as the comments already say. The new methods only read the flag. They do not look at whether a `Hotel` or `SMLimo` is present. `isRoundTrip` is not a "need" flag, so I leave it out. One point still has to be checked: because the class is `Serializable`, adding public methods changes the computed serialVersionUID if the class does not declare one explicitly. This request is probably only sent as a web-service payload and not stored through Java serialization, but that needs confirming. The `getIsFlightNeeded` comment currently points callers to the raw `Boolean.TRUE.equals` idiom. I rewrite it to point at `needsFlight()` so the advice matches the code.

Some examples. With a request where `setIsHotelNeeded` was never called, `getIsHotelNeeded()` returns null today. `Boolean.TRUE.equals(null)` gives false, and direct unboxing throws. After the change `needsHotel()` returns false and cannot throw, while `getIsHotelNeeded()` still returns null. With `setIsLimoNeeded(Boolean.FALSE)`, `needsLimo()` is false. With `Boolean.TRUE` it is true.

A test should pin down all three states for each of the four flags: null, FALSE and TRUE. It should also assert that the raw getters still return null after construction, so nobody later changes them to return false.

@@ -160,7 +160,7 @@
 
 	/**
 	 * Returns null, not false, when the flag was never set.
-	 * Boolean.TRUE.equals(getIsFlightNeeded()) treats null as false without the risk of a
+	 * needsFlight() reads the same flag with null taken as false, without the risk of a
 	 * NullPointerException.
 	 */
 	public Boolean getIsFlightNeeded() {
@@ -313,5 +313,32 @@
 		this.contactUserAt = contactUserAt;
 	}
 
+	/**
+	 * Reads isFlightNeeded with null taken as false; the other need methods below follow the
+	 * same rule for their own flags.
+	 */
+	public boolean needsFlight() {
+		return isTrue(isFlightNeeded);
+	}
+
+	public boolean needsHotel() {
+		return isTrue(isHotelNeeded);
+	}
+
+	public boolean needsPoi() {
+		return isTrue(isPoiNeeded);
+	}
+
+	public boolean needsLimo() {
+		return isTrue(isLimoNeeded);
+	}
+
+	/**
+	 * The one place for the tri-state rule shared by the need flags: only Boolean.TRUE counts.
+	 */
+	private static boolean isTrue(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
 	
 }
